In the scene sequencer dialog, pressing OK with an empty delay is refused without a word, while a delay that is too large gets a tip stating the allowed range. A delay below zero passes the check and can be encoded as a value that belongs to a different unit. Every unusable delay should be refused with the range tip of the selected unit, and that tip's OK should bring the dialog back. Each unit's label, prefix, limit and tip should also be defined together, so that they cannot drift apart. Valid delays must encode and display as they do today.

The weak spot is checkRangeIsVailded. It starts with a special case for empty text that returns false and does nothing else, and its own comment admits this: empty text returns false without a tip. Every other refusal builds an AlertCustomDialog with a range title and an OK button that calls show(). So the same mistake class, a delay that cannot be used, gets two treatments, and the silent one hits the user who has simply cleared the field.

The OK handler that calls this method probably just stops when it gets false. If so, a cleared delay field means the dialog goes away, nothing is delivered, and nobody is told why. The method itself is the right place to put that right, because it already owns the tip for the other failures and the handler need not know which kind of failure occurred.

The second gap is in the comparisons. The three cases test seq > 120, seq > 60 and seq > 60, and none of them looks at the lower end. A number below zero therefore falls through to the break and the method returns true. Whether the field lets a minus sign in depends on its input type in the layout, which I still have to check, but the check should not lean on that, since the encoding makes a negative number actively misleading.

Take -5 typed with hours selected. Today -5 is not greater than 60, so it is accepted, and getTimeByIndex adds 192 and gives 187. That is exactly what 59 with minutes selected gives, because 59 + 128 is also 187. The user asks for nonsense in hours and the value handed on means 59 minutes. With minutes selected, -5 becomes 123, which has lost the minutes prefix altogether. Under the new condition, seq < 0 is true in both cases, so the tip for the selected unit appears and the method returns false.

Now take the empty field with minutes selected. Today value.isEmpty() is true and the method returns false at once. Without that shortcut, Integer.valueOf on an empty string throws NumberFormatException, the existing catch sets seq to Integer.MAX_VALUE, and that is above 60, so the minutes tip is shown. The existing route for unparsable text already covers this; the early return is the only thing that keeps empty text out of it. Dropping the shortcut is better than teaching it to build a tip of its own.

While looking at the three cases I notice that they are the same block three times over, differing only in a limit and a title. Adding a lower bound in that shape means writing it three times, and the next adjustment three times again. The unit knowledge is spread further still: toString has a switch for the label, getTimeByIndex has one for the prefix to add, and parseToCurrentValue has one for the prefix to take off. The cycling method also carries a bare 2 as the last index. One unit is thus described in five places that have to agree by hand.

I want those facts side by side. TimeIndex already hands out an index of 0, 1 or 2, so the smallest step that fits is a set of arrays in the dialog class, indexed by that number: UNIT_LABELS, UNIT_PREFIXES, MAX_DELAYS and DELAY_RANGE_TITLES. They sit in the outer class because TimeIndex is a non-static inner class, and older Java language levels do not allow such a class to hold static fields that are not compile-time constants. The prefixes are taken from the constants SEC, MIN and HOUR that TimeIndex has, so those numbers keep a single definition.

An enum with four fields per unit is the obvious alternative, and it would read well. It would also replace the index itself, and with it the constructor and the bit test that picks the unit from an encoded value. That part has no fault I need to fix, and it decides how saved values are read, so I prefer to leave it alone. The arrays give the same benefit of one definition while the index keeps its meaning.

With the tables in place the switches collapse. toString looks up the label; the fallback to the seconds label after the switch has no purpose for an index that is always one of the three. getTimeByIndex returns value plus the prefix, where seconds add 0, so 5 stays 5 in seconds, becomes 133 in minutes and 197 in hours, as now. parseToCurrentValue subtracts the prefix from srcTime, so a stored 133 still appears as 5. Cycling becomes a modulo over the table length, which still goes 0, 1, 2 and back to 0.

The check then needs one condition, seq < 0 || seq > MAX_DELAYS[unit], and one tip dialog titled from DELAY_RANGE_TITLES[unit]. I read the index once into a local so that the limit and the title surely come from the same unit. The upper limits stay inclusive: 120 seconds, 60 minutes and 60 hours pass, and 121, 61 and 61 do not. Zero stays valid, since it is the natural way to say no delay.

The tip itself stays what it is today: the same three titles, the OK button that calls show(), and the cancel button hidden. Its text is about the permitted range, which is also the right answer to an empty field or a negative number, so I see no need for a new string. It would be worth reading the wording in the resources once, in case a title speaks only of an upper limit, but the tip is still far more useful than silence.

For callers nothing changes in shape. SceneThenSelectionFragment constructs the dialog, sets a callback and calls show(), and it turns the SequencerData it receives into a command. Valid input leads to the same encoded delay as before. The noticeable differences are that a cleared delay now brings up the tip, and that a negative delay no longer gets through to be encoded.

Two comments have to follow. The one on checkRangeIsVailded promises silence for empty text, which stops being true, and it should mention the lower bound. The short comment above the parse should say that empty text counts as out of range, because otherwise someone will be tempted to put the early return back as a missing guard.

A test should pin the boundaries per unit: 0 and the limit accepted, -1 and limit plus one refused, and empty and non-numeric text refused with a tip whose title matches the unit. It should also pin the encoding for 5 in each unit, 5, 133 and 197, and check that constructing from each of these shows 5 again, so that a wrong order in one of the tables is caught at once. Finally, pressing the unit button three times should return to the label it started with.

@@ -27,6 +27,20 @@
     private Callback mCallback;
     private ZwaveSceneAllInfoData.CmdStatus cmdStatus;
     private TimeIndex timeIndex;
+
+    // Everything that differs between the delay units. Each table is indexed by
+    // TimeIndex.getTimeIndex(): seconds, minutes, hours.
+    private static final int[] UNIT_LABELS = {R.string.sec, R.string.minute, R.string.hour};
+    // Added to the typed number to encode it: 0, 128 and 192.
+    private static final int[] UNIT_PREFIXES = {TimeIndex.SEC, TimeIndex.MIN, TimeIndex.HOUR};
+    // The largest number accepted in the delay field; the smallest is 0 for every unit.
+    private static final int[] MAX_DELAYS = {120, 60, 60};
+    // Title of the tip shown when the delay is out of range.
+    private static final int[] DELAY_RANGE_TITLES = {
+            R.string.duration_sec_set_range,
+            R.string.duration_min_set_range,
+            R.string.duration_hour_set_range
+    };
 
     /**
      * Result handed to the callback: delayTime is the delay encoded by TimeIndex.getTimeByIndex,
@@ -87,12 +101,7 @@
 
         public String toString() {
             Resources res = mContext.getResources();
-            switch (timeIndex) {
-                case 0: return res.getString(R.string.sec);
-                case 1: return res.getString(R.string.minute);
-                case 2: return res.getString(R.string.hour);
-            }
-            return res.getString(R.string.sec);
+            return res.getString(UNIT_LABELS[timeIndex]);
         }
 
         /**
@@ -100,20 +109,13 @@
          * the typed number is encoded and range-checked, but it leaves srcTime as it is.
          */
         public void changeTimeIndex() {
-            if ((timeIndex + 1) > 2)
-                timeIndex = 0;
-            else
-                ++timeIndex;
+            timeIndex = (timeIndex + 1) % UNIT_LABELS.length;
         }
 
         public int getTimeByIndex(int value) {
-            switch (timeIndex) {
-                // Example: 5 typed with minutes selected becomes 5 + 128 = 133; with hours
-                // selected it becomes 5 + 192 = 197.
-                case 1: return value += 1 << 7;
-                case 2: return value += 3 << 6;
-            }
-            return value;
+            // Example: 5 typed with minutes selected becomes 5 + 128 = 133; with hours
+            // selected it becomes 5 + 192 = 197.
+            return value + UNIT_PREFIXES[timeIndex];
         }
 
         /**
@@ -121,13 +123,7 @@
          * only in init, before the unit button can change timeIndex.
          */
         public int parseToCurrentValue() {
-            int currentValue = srcTime;
-            switch (timeIndex) {
-                case 0: break;
-                case 1: currentValue -= MIN; break;
-                case 2: currentValue -= HOUR; break;
-            }
-            return currentValue;
+            return srcTime - UNIT_PREFIXES[timeIndex];
         }
 
         public int getTimeIndex() {
@@ -246,58 +242,28 @@
     }
 
     /**
-     * Checks the delay against the limit of the selected unit: at most 120 seconds, 60 minutes or
-     * 60 hours. On failure it shows a tip whose OK reopens this dialog through show(), then
-     * returns false. Empty text returns false without a tip.
+     * Checks the delay against the range of the selected unit: from 0 up to 120 seconds, 60
+     * minutes or 60 hours, as listed in MAX_DELAYS. On any failure, empty text included, it shows
+     * a tip whose OK reopens this dialog through show(), then returns false.
      */
     private boolean checkRangeIsVailded(String value) {
-        if (value.isEmpty()) {
-            return false;
-        }
-        // Input that cannot be parsed as an int is treated as out of range.
+        // Input that cannot be parsed as an int, such as empty text, is treated as out of range.
         int seq;
         try {
             seq = Integer.valueOf(value);
         } catch (NumberFormatException exception) {
             seq = Integer.MAX_VALUE;
         }
-        switch (timeIndex.getTimeIndex()) {
-            case 0:
-                if (seq > 120) {
-                    AlertCustomDialog tipDialog = new AlertCustomDialog(mContext)
-                            .setTitle(R.string.duration_sec_set_range)
-                            .setPositiveButton(R.string.ok, ((dialog, which) -> {
-                                show();
-                            }))
-                            .setCancelButtonGone().create();
-                    tipDialog.show();
-                    return false;
-                }
-                break;
-            case 1:
-                if (seq  > 60) {
-                    AlertCustomDialog tipDialog = new AlertCustomDialog(mContext)
-                            .setTitle(R.string.duration_min_set_range)
-                            .setPositiveButton(R.string.ok, ((dialog, which) -> {
-                                show();
-                            }))
-                            .setCancelButtonGone().create();
-                    tipDialog.show();
-                    return false;
-                }
-                break;
-            case 2:
-                if (seq > 60) {
-                    AlertCustomDialog tipDialog = new AlertCustomDialog(mContext)
-                            .setTitle(R.string.duration_hour_set_range)
-                            .setPositiveButton(R.string.ok, ((dialog, which) -> {
-                                show();
-                            }))
-                            .setCancelButtonGone().create();
-                    tipDialog.show();
-                    return false;
-                }
-                break;
+        int unit = timeIndex.getTimeIndex();
+        if (seq < 0 || seq > MAX_DELAYS[unit]) {
+            AlertCustomDialog tipDialog = new AlertCustomDialog(mContext)
+                    .setTitle(DELAY_RANGE_TITLES[unit])
+                    .setPositiveButton(R.string.ok, ((dialog, which) -> {
+                        show();
+                    }))
+                    .setCancelButtonGone().create();
+            tipDialog.show();
+            return false;
         }
         return true;
     }
